The profile screen's save button works even when the profile never loaded. If the fetch fails, returns an error or is still running, the name field is empty, and tapping save sends that empty name to the server, which can wipe the user's stored name. Save should only work once the profile has loaded. A blank or whitespace-only name should be refused on the screen, not sent.

On open, the screen calls `userdata(token)` and wires the save button straight away. `userdata` fills `mobilenumber`, `emaileid` and `name` only when the response body is non-null and ERROR is "0". In every other case the fields stay empty: a null body, a network failure, code "9" or any other code. The save listener does not care. It reads `name.getText().toString()` and passes it to `updateuserdata`, so a tap before or after a failed load sends an empty username. The same happens if the user clears the field or types only spaces. The button is the problem: it acts on data the screen never received.

The fix follows the load. I disable `savedata` before `userdata(token)` is called and enable it only in the ERROR "0" branch, right after `name.setText(us)`. `savedata` is a TextView, and a plain TextView looks the same when disabled. So I also dim it with `setAlpha(0.5f)` and restore it to `1f` on success, so the user can see why taps do nothing. A disabled view does not deliver clicks to its OnClickListener, so the request path needs no extra flag. I considered keeping a loaded-profile boolean checked inside the listener. That would keep a button that looks active but silently ignores taps, and it duplicates what the enabled state already expresses.

The second half is validation at tap time. Even after a good load the user can empty the field. I trim the text, and if the result is empty I call `name.setError`, focus the field and return before reading the token or showing the progress dialog. A non-empty name is sent trimmed, so surrounding spaces no longer reach the server. That is the one visible change in what gets sent. The existing comment about rereading the token on tap stays true, because the token is still read inside the listener just before `updateuserdata`.

Edge cases follow from the branches. With code "9", `Dialogclass.authdialog` takes over and save stays disabled, which is right because the session is gone. With any other code, the toast shows and save stays disabled. A failed load leaves no way to retry short of reopening the screen. That is still better than a save that wipes the name. Nothing changes in `updateuserdata` itself: success still opens Home, finishes and toasts the message. A test should check three things: save is not clickable until a successful profile response arrives, a whitespace-only name triggers the field error with no request, and a padded name is sent trimmed.

Take a network failure on load. Today the fields are empty and tapping save calls `updateuserprofile(token, "")`. Under the new lines the button stays dimmed and disabled, and no request goes out. After a good load, if the user types "  Ravi  " the request carries "Ravi" instead of the padded string. If the user clears the field, no call is made and the error shows on `name`.

@@ -96,16 +96,26 @@
         SharedPreferences s = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
         String token=  s.getString("token", "");
 
+        // Saving stays off until the profile has loaded, so a pending or failed load can't send
+        // the still-empty name field and overwrite the stored name.
+        savedata.setEnabled(false);
+        savedata.setAlpha(0.5f);
         userdata(token);
         savedata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                            // A blank name is refused here instead of being sent to the server.
+                            String username=name.getText().toString().trim();
+                            if(username.isEmpty()){
+                                name.setError("Name cannot be empty");
+                                name.requestFocus();
+                                return;
+                            }
                             // The token is read again when the button is tapped, so a token saved
                             // after this screen opened is the one sent.
                             SharedPreferences s = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                             String t = s.getString("token", "");
-                            String username=name.getText().toString();
                             updateuserdata(t,username);
 
             }
@@ -157,6 +167,9 @@
                         mobilenumber.setText(m);
                         emaileid.setText(em);
                         name.setText(us);
+                        // Only a loaded profile can be edited and saved.
+                        savedata.setEnabled(true);
+                        savedata.setAlpha(1f);
 
                     }
                     else if (response.body().getERROR().equals("9")) {
